The flash-sale screen decides once, when the server time arrives, whether the sale is currently open, and never looks again. If the screen is opened shortly before the sale starts, the products stay in their "not open" state until the user leaves and comes back. If it is opened near the end, they still look buyable after the sale has closed. The screen should follow the server clock for as long as it is open and flip the products at the moment the window opens or closes. The title should also show a live countdown to the start or the end, so users know when to come back.

Today the chain ends in the getTime task. It parses fromTime, toTime and the server's nowTimes into whole seconds and sets flag to whether startTime < nowTime && nowTime < endTime. It then calls adapter.setmList(panicBuyinglist, flag) a single time. After that nothing touches flag or the adapter again. The decision is a snapshot of one moment, yet the thing it describes, whether the flash sale is running, changes with time. The screen is a flash-sale list, and opening it just before the sale starts and waiting on it is the case the screen exists for, so this stale snapshot hits that exact case.

Take a window of 10:00:00 to 12:00:00. The server answers 09:59:50. The present code sets flag to false and hands the list over, and the screen never changes, even long after ten o'clock. With server time 11:59:58, flag is true and stays true after noon, so the adapter keeps showing the products as in-window after the sale has ended. The title is a fixed "今日抢购" that gives no hint of either moment.

Re-running the whole three-request chain on a timer would be the heavy way to fix this. It repeats two requests whose answers do not change and adds network traffic every second. The only thing that moves is the current time. I already have an authoritative sample of it from the server, and the check deliberately uses the server clock rather than the device clock. So I record the server seconds (nowTime) together with SystemClock.elapsedRealtime() at the moment the answer arrives. From then on, the current server time is the recorded seconds plus the elapsed milliseconds divided by 1000. elapsedRealtime is monotonic, so a user changing the device clock or a timezone switch does not distort it, which keeps the original reason for asking the server intact. Using System.currentTimeMillis would bring back the device-clock dependence the chain was built to avoid.

The window rule itself has to stay exactly as it is, including the strict comparisons. I pull it into one helper, isInWindow, that returns startTime < now && now < endTime. Both the first decision in getTime and every later recheck use it, so the two can never drift apart. The existing example comment in getTime still holds: at exactly 10:00:00 the answer is false, at 11:00:00 it is true.

For the recheck I use a Handler with a Runnable that fires once a second while the screen is in front. Each tick computes the current server seconds and evaluates the window. It calls adapter.setmList(panicBuyinglist, flag) only when the result differs from the current flag, so the adapter is not refreshed sixty times a minute for nothing. A one-second tick is also what a countdown needs, so one mechanism serves both. Scheduling a single delayed callback at the exact boundary would also be possible, but it would not drive the countdown. It would also need recomputing after every pause.

The boundaries follow from the strict comparisons. With now == startTime the flag is still false. The next tick, at startTime + 1, makes it true, which is what the existing rule says. With now == endTime the flag becomes false, and because nothing can change after the end, the ticker stops rescheduling once now is no longer below endTime. A screen left open after the sale therefore costs nothing.

The countdown goes into titleTxt next to the existing title text. Up to and including startTime it reads "距开始" followed by the time left until the start. Inside the window it reads "距结束" followed by the time left until the end. From endTime on it reads "已结束". The durations are formatted as hours, minutes and seconds with two digits each. Hours simply grow past two digits for multi-day windows rather than wrapping. The base title string becomes a constant so findViewById and the countdown share the same text. Before the server time arrives, and whenever the chain stops early, the title stays the plain "今日抢购" exactly as today.

Lifecycle matters, because a Handler that keeps posting to a paused or destroyed activity wastes work and can touch views of a dead screen. I add onResume, onPause and onDestroy overrides that call super first and track a resumed flag. onResume starts the ticker if the server clock is already known. onPause and onDestroy remove the pending callbacks. Because every tick recomputes from elapsedRealtime instead of counting ticks, a user who leaves the screen for twenty minutes and returns sees the correct state on the first tick after resume. Nothing has to catch up. BaseActivity probably does its own work in these callbacks, which is why each override calls super before anything else.

The getTime task can finish while the activity is paused, for example if the user switched away during the request. In that case the first decision and the title are still applied directly in onPostExecute, as today, but the ticker is only started if the screen is resumed. Otherwise onResume starts it later. A serverClockReady flag records that the base values are valid. Before it is set, the ticker does nothing, so an onResume that happens before the time request returns is harmless.

Everything the chain already does stays as it is. The three requests, their URLs, parameters and order do not change. A missing connection still sends nothing. The early returns on an unexpected code or an empty activity list still leave the screen empty. If fromTime or toTime is missing, the adapter still never receives the list, and in that case the ticker never starts either because serverClockReady is only set inside that branch. The item click still indexes panicBuyinglist by position and passes activityCode and "guoqi" as before. Repeated setmList calls hand over the very same list object, so positions still match rows.

The comments that this change would make false are updated. The header says the adapter gets the list "only at the end" with the flag; it now also gets it again whenever the server clock crosses the window boundary. The doc on startTime, endTime and nowTime is extended to say that nowTime is the sampled server time the ticker advances from, while startTime and endTime serve as the fixed window bounds for every recheck.

Two new imports are needed, android.os.Handler and android.os.SystemClock. Both are platform classes in the same package as the AsyncTask and Bundle already imported. String.format comes from the standard library. No new request and no new adapter method are used. The ticker relies only on setmList, which the file already calls in this form.

A test should pin down the three phases with a fixed window. Before the start, the list is handed over with flag false and the title shows the time to the start. When the server clock reaches startTime + 1, setmList is called again with true. When it reaches endTime, setmList is called with false, the title reads "已结束", and no further callbacks are posted. A second case should check that pausing removes pending callbacks and that resuming after the window closed immediately shows the ended state. The existing list test should keep passing unchanged, since the row texts come from the adapter and the same list reaches it.

For the two examples: with server time 09:59:50 and the window from 10:00:00 to 12:00:00, the screen first shows flag false and "今日抢购 距开始 00:00:10". At server time 10:00:01 the products switch to in-window and the title counts down from "距结束 01:59:59". With server time 11:59:58, the products start in-window with "距结束 00:00:02". At 12:00:00 they switch to false, the title reads "今日抢购 已结束", and the ticker stops.

@@ -4,6 +4,8 @@
  * passes between the tasks through activity fields: times, activity code and product list. Each
  * task starts the next from its onPostExecute, so the order is fixed. The adapter gets the product
  * list only at the end, with a flag saying whether server time falls inside the activity window.
+ * After that a once-a-second ticker advances the sampled server time with the monotonic clock,
+ * hands the same list over again whenever the flag flips, and shows a countdown in the title.
  * Tapping a row copies that product's fields into a Products object and opens
  * ProductDetailsActivity.
  */
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,7 +63,9 @@
 	private String activityCode, bcode;
 	private String nowTimes;
 	/**
-	 * Seconds since the epoch, computed in getTime from fromTime, toTime and nowTimes.
+	 * Seconds since the epoch, computed in getTime from fromTime, toTime and nowTimes. startTime
+	 * and endTime bound every later window check; nowTime is the sampled server time the ticker
+	 * advances from.
 	 */
 	private long startTime, endTime, nowTime;
 	private PanicBuyOnlineAdapter adapter;
@@ -70,13 +76,48 @@
 	private List<Product> panicBuyinglist = new ArrayList<Product>();
 	private CustomProgressDialog cpddialog = null;
 	private boolean flag = false;// 判断当前时间是否在规定时间内。
+	private static final String TITLE = "今日抢购";
+	/**
+	 * Server seconds and elapsedRealtime millis taken together when getTime succeeds; the current
+	 * server time is serverTimeBase plus the elapsed time since elapsedBase.
+	 */
+	private long serverTimeBase, elapsedBase;
+	/**
+	 * True once serverTimeBase, startTime and endTime are valid; the ticker does nothing before.
+	 */
+	private boolean serverClockReady = false;
+	private boolean resumed = false;
+	private final Handler tickHandler = new Handler();
+	/**
+	 * Rechecks the activity window once a second while the screen is resumed. The adapter is only
+	 * given the list again when the flag changes; ticking stops once the window has ended.
+	 */
+	private final Runnable windowTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!serverClockReady) {
+				return;
+			}
+			long now = currentServerSeconds();
+			boolean inWindow = isInWindow(now);
+			if (inWindow != flag) {
+				flag = inWindow;
+				adapter.setmList(panicBuyinglist, flag);
+			}
+			updateCountdown(now);
+			if (now < endTime) {
+				tickHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void findViewById() {
 		backBtn = (ImageButton) findViewById(R.id.actinbar_left_btn);
 		listview = (ListView) findViewById(R.id.often_buy_listview);
 		titleTxt = (TextView) findViewById(R.id.midtitle);
-		titleTxt.setText("今日抢购");
+		titleTxt.setText(TITLE);
 	}
 
 	@Override
@@ -158,6 +199,75 @@
 		// findViewById must run first because initView uses listview and backBtn.
 		findViewById();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Recomputes from the monotonic clock, so time spent away is caught up on the first tick.
+		startTicking();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		tickHandler.removeCallbacks(windowTicker);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		resumed = false;
+		tickHandler.removeCallbacks(windowTicker);
+	}
+
+	/**
+	 * Restarts the ticker right away if the server clock is known and the screen is in front.
+	 */
+	private void startTicking() {
+		tickHandler.removeCallbacks(windowTicker);
+		if (serverClockReady && resumed) {
+			windowTicker.run();
+		}
+	}
+
+	/**
+	 * Server seconds advanced by the elapsed monotonic time, so device clock changes do not matter.
+	 */
+	private long currentServerSeconds() {
+		return serverTimeBase
+				+ (SystemClock.elapsedRealtime() - elapsedBase) / 1000;
+	}
+
+	/**
+	 * The single window rule: strictly after startTime and strictly before endTime.
+	 */
+	private boolean isInWindow(long now) {
+		return startTime < now && now < endTime;
+	}
+
+	// 倒计时显示在标题上
+	private void updateCountdown(long now) {
+		if (now <= startTime) {
+			titleTxt.setText(TITLE + " 距开始 " + formatDuration(startTime - now));
+		} else if (now < endTime) {
+			titleTxt.setText(TITLE + " 距结束 " + formatDuration(endTime - now));
+		} else {
+			titleTxt.setText(TITLE + " 已结束");
+		}
+	}
+
+	/**
+	 * Formats whole seconds as hours, minutes and seconds; hours grow past two digits for long
+	 * windows instead of wrapping.
+	 */
+	private String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, secs);
 	}
 
 	// 获得促销活动
@@ -350,14 +460,18 @@
 							nowTime = format.parse(nowTimes).getTime() / 1000;
 							Log.v("startTime", startTime + "");
 							Log.v("endTime", endTime + "");
-							if (startTime < nowTime && nowTime < endTime) {
-								flag = true;
-							} else {
-								flag = false;
-							}
+							// Remember where the server clock stood so later checks advance it with
+							// the monotonic clock instead of the device's wall clock.
+							serverTimeBase = nowTime;
+							elapsedBase = SystemClock.elapsedRealtime();
+							flag = isInWindow(nowTime);
 							// The list and the flag are handed over together, so the adapter sees
-							// both at once.
+							// both at once; the ticker hands them over again when the flag flips.
 							adapter.setmList(panicBuyinglist, flag);
+							updateCountdown(nowTime);
+							serverClockReady = true;
+							// Starts only if the screen is resumed; otherwise onResume starts it.
+							startTicking();
 						}
 
 					} catch (JSONException | ParseException e) {
